The draft editor and the media type form take their starting values only from the route. When the route carries no borradorId the editor gets 0, and a missing telefono or nombre becomes an empty string, so whoever sets up these destinations has no say in what an argument-less visit shows. Let callers optionally supply default route arguments when constructing a ScreenContent. A value the route does carry must always win, and each argument falls back on its own. Destinations built without defaults must behave exactly as today, and other screens ignore the option.

Two destinations depend on values in the back-stack entry's bundle. The draft editor reads a long called borradorId, and the media type form reads two strings, telefono and nombre. In both cases the answer to a missing value is fixed in the builder: 0L for the identifier and an empty string for each text. The constructor accepts only a SessionRepository and a screenIndex, so the code that registers a destination cannot influence that answer.

That is a real gap. A caller who wants the form to open with a known phone value when it is reached by a plain route must today put the value into the route itself, each time it navigates. The place that builds the ScreenContent is the natural one to state "if the route says nothing, start from this", and it has no way to say it.

The input I want is a set of values under the same keys the route already uses. BaseBundle is imported and already is the type that entrada.arguments() returns, so I accept one of those. A caller then writes defaults in the same vocabulary as the route, and the ordinary platform Bundle fits because it extends BaseBundle. Separate constructor parameters for one long and two strings would be worse, since most destinations have no use for any of them.

The existing two-argument constructor has to stay. Callers such as the one that builds templateEditorScreen with index 2 and newConversationScreen with index 3 use it, and they should get what they get now. I keep it and have it hand null to a three-argument constructor that sets all three final fields. Null then means "no defaults", and the builders must treat that case as equal to the present behaviour.

The builders are static, so the bundle has to travel as a parameter. I pass it only from cases 2 and 3 of the switch. The header comment says two builders read route arguments, and these are the two, so widening the other signatures would add noise with no effect. It also means the option does nothing for other indexes, which the field's comment should say plainly so that nobody supplies defaults to a screen that never looks at them.

Precedence is the main decision. The route is the more specific source, because it describes this visit, while the defaults describe the destination in general. So the route wins whenever it holds a value. For the identifier that needs some care: a fallback written as "if the result is 0, use the default" would confuse an explicit 0 with an absent key. The platform's two-argument getLong draws that line properly, because it returns its second argument when the key is absent and the stored value otherwise.

Take a route with no bundle and defaults holding borradorId 7. Under the present lines there is nowhere to put the 7, and the ternary gives draftEditor 0L. Under the new lines the fallback is computed as 7, the entry's bundle is null, and draftEditor receives 7. If the route holds 42, both versions pass 42. If the route holds an explicit 0, the new lines pass 0 even though the default is 7.

For the strings, getString gives null both for a missing key and for a stored null, and the present form code turns either into an empty string. I keep that reading: null from the route means the route has no value, the default is asked next, and the empty string remains the last resort. An empty string that the route actually carries is not null, so it is kept. A route that deliberately sends an empty nombre still opens the form with an empty name.

The form has two arguments, which raises the question of whether defaults apply as a block or one by one. With a route holding telefono "555" and no nombre, and defaults holding nombre "Ana", the present lines pass "555" and an empty string; the new ones pass "555" and "Ana". A caller who thinks of the two defaults as one person's details may not want that mix. I still prefer the per-argument rule, because it is what default arguments normally mean, and a caller who wants no mixing can supply a default telefono alone. The comment beside the lookup should state the rule.

I also considered merging the two bundles once and leaving the reads alone. That would mean creating a new bundle on each pass, or keeping one in the composer's slots, for the sake of three reads. Two small lookup helpers, one for the long and one for text, are lighter. They also remove the null-handling that the form currently spells out twice in two different shapes, and they keep the precedence rule in one place per type.

The lookups stay where the bundle is read today, after the replace groups are closed, so the group and slot sequence in these builders does not move. The values go to the screens as plain arguments, as they do now, and none of the cached callbacks captures them. What each screen does when its starting value changes is its own affair, and with fixed defaults that question does not get any bigger.

The constructor keeps the reference it is given and makes no copy. BaseBundle offers no public copy method, and copying key by key would be out of proportion here. The consequence is that someone who alters the bundle after handing it over would see later passes pick up the altered values, so the field's comment asks for it to be left unchanged. A stored value of the wrong type is treated by the platform getters as if it were missing, so in the route it now leads to the default and, without one, to the same 0L or empty string as before.

One thing still has to be checked outside these lines: whether the route definitions declare defaults of their own for these keys. If they do, the entry's bundle probably already holds a value, and that value would win over the one given at construction. That fits the precedence rule, but a caller who sees the new defaults ignored should look there first.

A test should pin the order of sources for each argument: route value, then default, then 0L or the empty string. The cases worth having are a null bundle, a bundle without the key, an explicit 0 for borradorId, an empty string in the route, and a route that holds only telefono. Each should also run through the two-argument constructor, where the outcome must match today's. One case with defaults present but lacking the requested key is useful too, since it has to end at the same last resort.

@@ -6,7 +6,8 @@
  * and 0 as trailing arguments. Callbacks are cached in Composer slots, and a new object is built
  * only when the slot holds EMPTY or the composer reports that the repository changed, so repeated
  * passes with the same repository reuse the same callback instances. Two builders also read route
- * arguments from the back-stack entry's bundle, and every builder returns Unit.INSTANCE.
+ * arguments from the back-stack entry's bundle, and take any that the route lacks from the default
+ * arguments given at construction, if there are any. Every builder returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -75,12 +76,34 @@
     public final SessionRepository navController;
 
     /**
-     * Neither argument is checked here, so an out-of-range screenIndex is accepted and only shows
-     * its effect later, when invoke sends it to the default branch.
+     * Values for route arguments that the back-stack entry does not carry, stored under the keys
+     * the route uses: borradorId as a long for screenIndex 2, telefono and nombre as strings for
+     * screenIndex 3. No other screen reads them. The field is null when the instance was built
+     * without defaults. The bundle is kept as given and not copied, so it should be left unchanged
+     * once it has been passed in.
+     */
+    public final BaseBundle defaultArguments;
+
+    /**
+     * Builds a destination without default arguments. An argument missing from the route then
+     * reaches its screen as 0L or as an empty string.
      */
     public ScreenContent(SessionRepository navController, int screenIndex) {
-        this.screenIndex    = screenIndex;
-        this.navController  = navController;
+        this(navController, screenIndex, null);
+    }
+
+    /**
+     * Builds a destination whose missing route arguments are taken from defaultArguments, which may
+     * be null. A value carried by the route always wins over the default of the same key.
+     *
+     * No argument is checked here, so an out-of-range screenIndex is accepted and only shows its
+     * effect later, when invoke sends it to the default branch. Defaults given for a screen that
+     * reads no route arguments are accepted too and have no effect.
+     */
+    public ScreenContent(SessionRepository navController, int screenIndex, BaseBundle defaultArguments) {
+        this.screenIndex       = screenIndex;
+        this.navController     = navController;
+        this.defaultArguments  = defaultArguments;
     }
 
     /**
@@ -100,9 +123,10 @@
             case 1:
                 return invoke$lambda$2(this.navController, (ComposableScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Number) p3);
             case 2:
-                return invoke$lambda$4(this.navController, (ComposableScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Number) p3);
+                // Cases 2 and 3 read route arguments, so only they are given the defaults.
+                return invoke$lambda$4(this.navController, this.defaultArguments, (ComposableScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Number) p3);
             case 3:
-                return invoke$lambda$6(this.navController, (ComposableScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Number) p3);
+                return invoke$lambda$6(this.navController, this.defaultArguments, (ComposableScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Number) p3);
             case 4:
                 return invoke$lambda$8(this.navController, (ComposableScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Number) p3);
             case 5:
@@ -247,9 +271,9 @@
 
     /**
      * Case 2 renders the draft editor. It passes one cached RouteAction and a long identifier read
-     * from the route arguments.
-     */
-    private static final Object invoke$lambda$4(SessionRepository sessionRepository, ComposableScope composable, NavBackStackEntry entrada, Composer composer, Number num) {
+     * from the route arguments, or from defaultArguments when the route has none.
+     */
+    private static final Object invoke$lambda$4(SessionRepository sessionRepository, BaseBundle defaultArguments, ComposableScope composable, NavBackStackEntry entrada, Composer composer, Number num) {
         // This builder names the entry parameter entrada, so the label handed to the check is
         // "entrada" rather than "it".
         ComposableHelpers.checkArguments(num, composable, "$this$composable", entrada, "entrada");
@@ -264,19 +288,20 @@
         // The group is closed before the bundle is read, so the argument lookup takes place
         // outside any replace group.
         composer.end(false);
-        BaseBundle bundleArguments = entrada.arguments();
-        // A null bundle yields 0L through the ternary. BaseBundle.getLong also returns 0 when
-        // borradorId is absent, so both cases reach draftEditor as 0L. A bundle holding borradorId
-        // 42 passes 42.
-        DraftKt.draftEditor(action, bundleArguments != null ? bundleArguments.getLong("borradorId") : 0L, null, composer, 0);
+        // A bundle holding borradorId 42 passes 42, and one holding an explicit 0 passes 0. The
+        // default is used only when the bundle or the key is missing, and draftEditor receives 0L
+        // when there is no default either.
+        long borradorId = longArgument(entrada, defaultArguments, "borradorId");
+        DraftKt.draftEditor(action, borradorId, null, composer, 0);
         return Unit.INSTANCE;
     }
 
     /**
      * Case 3 renders the media type form. It passes a back action, a route lambda, and two strings
-     * from the route arguments that never arrive as null.
-     */
-    private static final Object invoke$lambda$6(SessionRepository sessionRepository, ComposableScope composable, NavBackStackEntry entrada, Composer composer, Number num) {
+     * from the route arguments, or from defaultArguments where the route lacks them. Neither string
+     * ever arrives as null.
+     */
+    private static final Object invoke$lambda$6(SessionRepository sessionRepository, BaseBundle defaultArguments, ComposableScope composable, NavBackStackEntry entrada, Composer composer, Number num) {
         ComposableHelpers.checkArguments(num, composable, "$this$composable", entrada, "entrada");
         composer.startReplaceGroup(-840090101);
         boolean zChanged = composer.changed(sessionRepository);
@@ -298,21 +323,44 @@
         }
         Action1 action1 = (Action1) objRememberedValue2;
         composer.end(false);
+        // Each string falls back on its own. A bundle that holds telefono but no nombre passes the
+        // route's phone value with the default name, or with an empty name if there is no default.
+        String telefono = textArgument(entrada, defaultArguments, "telefono");
+        String nombre = textArgument(entrada, defaultArguments, "nombre");
+        MediaTypeKt.mediaTypeForm(action, action1, telefono, nombre, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a long route argument. The entry's own value comes first, then the one in
+     * defaultArguments, then 0L. Either bundle may be null.
+     */
+    private static long longArgument(NavBackStackEntry entrada, BaseBundle defaultArguments, String key) {
+        // getLong with a single argument returns 0 for a missing key, so defaults that lack the key
+        // give the same 0L as having no defaults.
+        long fallback = defaultArguments != null ? defaultArguments.getLong(key) : 0L;
+        BaseBundle bundleArguments = entrada.arguments();
+        // The two-argument getLong returns the fallback only when the key is missing or holds
+        // another type. A stored 0 is therefore kept and not mistaken for an absent value.
+        return bundleArguments != null ? bundleArguments.getLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a string route argument. The entry's own value comes first, then the one in
+     * defaultArguments, then an empty string, so the result is never null. Either bundle may be
+     * null.
+     */
+    private static String textArgument(NavBackStackEntry entrada, BaseBundle defaultArguments, String key) {
         BaseBundle bundleArguments = entrada.arguments();
         // getString returns null for a missing key, and the ternary also gives null when the
         // bundle itself is missing.
-        String string = bundleArguments != null ? bundleArguments.getString("telefono") : null;
-        // Replacing null with an empty string means mediaTypeForm always receives a non-null
-        // telefono value.
-        if (string == null) {
-            string = "";
-        }
-        BaseBundle bundleArguments2 = entrada.arguments();
-        String string2 = bundleArguments2 != null ? bundleArguments2.getString("nombre") : null;
-        // nombre gets the same empty-string fallback, applied inline. A bundle that holds telefono
-        // but no nombre passes the phone value and an empty name.
-        MediaTypeKt.mediaTypeForm(action, action1, string, string2 != null ? string2 : "", null, composer, 0);
-        return Unit.INSTANCE;
+        String value = bundleArguments != null ? bundleArguments.getString(key) : null;
+        // Only null counts as missing. An empty string carried by the route is kept, even when a
+        // default exists for the key.
+        if (value == null && defaultArguments != null) {
+            value = defaultArguments.getString(key);
+        }
+        return value != null ? value : "";
     }
 
     /**
